When loading fails on the school picker, the user has no way to recover. If the school query fails, the empty-state message and the level label have already been hidden for loading, so the screen stays blank. If a profession query fails, the previous school's professions stay listed under the newly highlighted school. Tapping one of them returns a school and a profession that do not belong together.

Failed loads should show a message that the user can tap to retry. Professions from a previously selected school must never be pickable once another school is chosen.

The activity runs two network queries. loadSchools fetches the schools for the current level and loadProfessions fetches the professions for a tapped school. Both subscribe with an HttpObserver whose onFailure body is empty. Loading probably goes through the showLoading and hideLoading overrides in this class, driven by the observer. showLoading, while the school list is still empty, hides tvMsg and tvLevel and shows progressBar. hideLoading hides both bars. When the school query fails, nothing puts tvMsg or tvLevel back. The user is left on an empty screen with no message, no level label to tap and no way to ask again, short of leaving and reopening the picker from the caller.

The profession side has a subtler problem. A school tap updates selectedSchoolPosition and the highlight at once, but professionList is only replaced when a successful reply arrives, in showProfessions. Take school 0 selected with professions A and B listed, then a tap on school 1. selectedSchoolPosition becomes 1 while A and B are still in the adapter. If the reply for school 1 fails, or is simply slow, tapping A packs schoolAdapter.getData().get(1) together with profession A into the result and finishes. The caller receives a pairing the server never produced. The comment above the profession click claims that selectedSchoolPosition matches the profession data. That is only true after a successful reply.

So I want three things, all serving the same goal of recovering from failed loads. A failed school load should show a tappable retry message and bring the level label back. A failed profession load should show a tappable retry message. The profession list should never hold another school's entries while a new school is selected.

For the profession list, the simplest guarantee is to empty it the moment a school is tapped, before the query starts. I considered keeping the old list and rejecting profession taps whose school does not match, which would need a second index for "the school whose professions are listed". That leaves useless rows on screen and a tap that silently does nothing. Clearing is cheaper and visually honest. I put the clearing, together with resetting the profession failure flag, into a small clearProfessions helper. The existing stale-reply guard in loadProfessions (position == selectedSchoolPosition) still makes sure that only the reply for the current selection refills the list.

For the retry affordance I reuse the two message views the layout already has. tvMsg is the school-level empty message and tvMsg1 the profession-level one. I could add an @OnClick for them as onViewClicked does for tv_level. But the click wiring lives in the ButterKnife binding class, and I'd rather not depend on it being regenerated. Plain setOnClickListener calls in initView use only View, which is already imported, and keep the change inside this file. The listeners act only while a failure flag is set. A tap on the normal empty text ("该学校暂未添加专业", or whatever tvMsg shows for a level without schools) does nothing, as today.

tvMsg's empty-state text comes from the layout and is never set in code. If I overwrite it with a failure message, I need to restore it for a later successful but empty reply. I capture tvMsg.getText() in initView into schoolEmptyText, and loadSchools puts it back, clearing schoolLoadFailed, every time it starts a query. That covers the first load, the retry tap and the reload after a new level comes back from LevelActivity through onActivityResult and initData. tvMsg1 is different: showProfessions already sets its text explicitly whenever it shows it, so no restore is needed there.

On a school failure, showSchoolError sets schoolLoadFailed, writes "学校加载失败，点击重试" into tvMsg and makes both tvMsg and tvLevel visible. Showing tvLevel matters because the failure may be specific to the level. Giving back the level label lets the user pick another level, exactly as the empty branch of showSchools already does. loadSchools is only reached while the school list is empty. The first load starts empty, and tvLevel, the only route to a level change, is hidden as soon as schools are listed. So this error state never has to coexist with a populated school list, and I do not branch on schoolList.size() there.

On a profession failure, the onFailure callback applies the same stale check as handleResult. If the user has already moved to another school, the failure is dropped, because that school's own request decides what tvMsg1 shows. Otherwise showProfessionError sets professionLoadFailed, makes tvMsg1 visible and sets "专业加载失败，点击重试". The retry path, retryProfessions, looks up the currently selected school in schoolList. It bounds-checks selectedSchoolPosition against -1 and the list size and then calls loadProfessions with that school's id. loadProfessions clears professionLoadFailed as it starts. The flag then means "the latest request for the selected school failed", never "some earlier request failed".

There is a second natural way to retry, which is tapping the highlighted school again. Today that tap returns early so professions are not fetched twice. I keep that, except when professionLoadFailed is set. In that case the tap falls through, clears the list again (already empty) and reloads. The early-return comment needs rewording to mention the exception.

Edge cases. If a stale success for school 0 arrives after school 1 was tapped, it is still ignored, and the list stays empty instead of showing school 0's rows. If a profession failure arrives for the current school and the user then taps a different school, clearProfessions resets professionLoadFailed. A tap on tvMsg1, which is hidden by showLoading anyway, would not retry the old school. A retry tap while a request is already in flight is possible only if the message is still visible. showLoading hides tvMsg when the list is empty and tvMsg1 when it is not, so in practice the retry target disappears once loading begins. The failure path does not touch the progress bars, so whether hideLoading runs before or after onFailure makes no difference to the final state.

Two worked examples. First, level 3 and a school query that fails. Today tvMsg and tvLevel are GONE, progressBar is GONE and the screen shows nothing. Afterwards tvMsg reads "学校加载失败，点击重试" and is VISIBLE, tvLevel is VISIBLE, and tapping tvMsg runs loadSchools, which restores schoolEmptyText before querying. Second, school 0 selected with professions [A, B], then school 1 tapped and its reply failing. Today the list still shows [A, B] with selectedSchoolPosition 1, and tapping A returns school 1 with A. Afterwards the list is empty from the moment school 1 is tapped, tvMsg1 shows the retry text, and there is nothing to tap until a successful reply for school 1 arrives.

What callers see stays the same on the success path. TabFragment4 still launches the activity with a "level" extra and gets back RESULT_OK with "level", "school" and "profession" parcelables. onViewClicked and its binding are unchanged. The only caller-visible difference is that the returned school and profession now always belong together.

A test should pin down a few behaviours. A failed school load leaves tvMsg and tvLevel visible with the failure text, and a tap on tvMsg issues a new getSchools call. A school tap empties the profession adapter before any reply. A failed profession reply for the current school shows the retry text, and either a tvMsg1 tap or a second tap on the same school issues another getProfessions call with that school's id. A failure or success for a school that is no longer selected changes nothing on screen.

@@ -66,6 +66,21 @@
      * schoolList.
      */
     private int selectedSchoolPosition = -1;
+    /**
+     * True after the last school query failed; tvMsg then offers a retry instead of the empty
+     * state text.
+     */
+    private boolean schoolLoadFailed;
+    /**
+     * True after the profession query for the selected school failed; a tap on tvMsg1 or a second
+     * tap on that school then asks again.
+     */
+    private boolean professionLoadFailed;
+    /**
+     * The text tvMsg shows for a level without schools, kept so it can be restored after a failed
+     * load replaced it.
+     */
+    private CharSequence schoolEmptyText;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +92,24 @@
         // The launching intent must carry extras holding a "level" parcelable, because later
         // queries read its id.
         level = getIntent().getExtras().getParcelable("level");
+        schoolEmptyText = tvMsg.getText();
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty-state message into a retry button.
+                if (schoolLoadFailed) {
+                    loadSchools();
+                }
+            }
+        });
+        tvMsg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (professionLoadFailed) {
+                    retryProfessions();
+                }
+            }
+        });
         schoolList = new ArrayList<>();
         schoolAdapter = new SchoolAdapter(R.layout.simple_item, schoolList);
         schoolAdapter.bindToRecyclerView(rvSchool);
@@ -84,12 +117,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A tap on the school that is already selected is ignored, so its professions are
-                // not fetched again.
-                if (selectedSchoolPosition == position) {
+                // not fetched again, unless its last profession query failed.
+                if (selectedSchoolPosition == position && !professionLoadFailed) {
                     return;
                 }
                 selectedSchoolPosition = position;
                 schoolAdapter.setSelectedPosition(selectedSchoolPosition);
+                // The previous school's professions go at once, so none of them can be returned
+                // together with the newly selected school.
+                clearProfessions();
                 SchoolBean school = (SchoolBean) schoolAdapter.getData().get(position);
                 if (school == null) {
                     return;
@@ -107,8 +143,9 @@
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("level",level);
-                // The profession list is filled only after a school tap, so selectedSchoolPosition
-                // is an index into the school data here.
+                // The profession list is emptied on every school tap and refilled only with the
+                // reply for the selected school, so selectedSchoolPosition is an index into the
+                // school data here and belongs to the tapped profession.
                 bundle.putParcelable("school", (SchoolBean) schoolAdapter.getData().get(selectedSchoolPosition));
                 bundle.putParcelable("profession",(ProfessionBean) professionAdapter.getData().get(position));
                 intent.putExtras(bundle);
@@ -144,6 +181,9 @@
     }
 
     private void loadSchools() {
+        // Each attempt starts from the normal empty-state text; a new failure replaces it again.
+        schoolLoadFailed = false;
+        tvMsg.setText(schoolEmptyText);
         ApiClient.getService().getSchools(level.getId())
                 .compose(applySchedulers())
                 .compose(bindToLifecycle())
@@ -159,6 +199,7 @@
 
                     @Override
                     public void onFailure() {
+                        showSchoolError();
                     }
                 });
     }
@@ -166,6 +207,7 @@
     private void loadProfessions(int schoolId) {
         // A reply that arrives after another school was tapped is dropped.
         final int position = selectedSchoolPosition;
+        professionLoadFailed = false;
         ApiClient.getService().getProfessions(level.getId(), schoolId)
                 .compose(applySchedulers())
                 .compose(bindToLifecycle())
@@ -183,8 +225,37 @@
 
                     @Override
                     public void onFailure() {
+                        // A failure for a school that is no longer selected is dropped like a
+                        // stale reply.
+                        if (position == selectedSchoolPosition) {
+                            showProfessionError();
+                        }
                     }
                 });
+    }
+
+    private void retryProfessions() {
+        if (selectedSchoolPosition < 0 || selectedSchoolPosition >= schoolList.size()) {
+            return;
+        }
+        SchoolBean school = schoolList.get(selectedSchoolPosition);
+        if (school == null) {
+            return;
+        }
+        loadProfessions(school.getId());
+    }
+
+    private void clearProfessions() {
+        professionLoadFailed = false;
+        professionList.clear();
+        professionAdapter.notifyDataSetChanged();
+    }
+
+    private void showProfessionError() {
+        // The list was emptied when the school was tapped, so only the retry message is shown.
+        professionLoadFailed = true;
+        tvMsg1.setVisibility(View.VISIBLE);
+        tvMsg1.setText("专业加载失败，点击重试");
     }
 
     private void showProfessions(List<ProfessionBean> professionBeans) {
@@ -201,6 +272,15 @@
             tvMsg1.setText("该学校暂未添加专业");
         }
 
+    }
+
+    private void showSchoolError() {
+        // Loading hid the message and the level label; both come back so the user can retry this
+        // level or pick another one.
+        schoolLoadFailed = true;
+        tvMsg.setText("学校加载失败，点击重试");
+        tvMsg.setVisibility(View.VISIBLE);
+        tvLevel.setVisibility(View.VISIBLE);
     }
 
     private void showSchools(List<SchoolBean> schoolBeans) {
